Fall-of-wicket entries for the first innings hold the wicket number, the runs at the fall and the over as text. Any code that sorts or compares them gets text order. Wicket "12" sorts before wicket "9", and over "12.1" sorts before over "9.4". Every caller that wants a correctly ordered list has to parse these strings itself, in its own way.

The entry should offer the values as numbers, reading the over in the usual overs.balls notation. It should also offer ready orderings by wicket and by over. Values that are missing or unreadable should go last, and nothing should throw.

Today FirstInningsFow is a plain holder of four strings: outBatsmanId, run, wicketnbr and overnbr. The class comment already warns about the trap. The numbers are text, so comparing them without parsing gives text order, with "9" after "12". The owning innings keeps these entries in a List<FirstInningsFow> and hands that list out through getFow. Anyone who wants to show or sort that list must decide alone how to turn the strings into numbers. The class does nothing to help. The result is either wrong ordering or parsing code repeated at each use.

The cause is only the field types. I should not change them. The strings are what the feed delivers. The no-args constructor and the setters exist for deserialization, and the getters and setters are public names other code depends on. So the fix is to add numeric views beside the existing accessors and leave every current getter, setter, constructor and field as it is.

I want three readings. wicketNumber parses wicketnbr, runsAtFall parses run, and ballsBowled turns overnbr into a count of balls. All three return Integer, not int, so that a missing or unreadable value becomes null instead of an exception or a made-up zero. Zero would be a real value for runs and would quietly sort a broken entry first.

I avoid naming these getWicketNumber and so on on purpose. The class is probably mapped to JSON by a bean-style mapper, and a public method starting with "get" would likely be picked up as a new property. That would change the serialized shape of the object, and stored or transmitted data might rely on that shape. Names without the get prefix keep the object's properties exactly what they are now. For the same reason the orderings are static fields, which such mappers skip.

The parsing sits in one private helper, parseCount. It trims the text and returns null for null or empty input. It accepts only ASCII digits, and it still catches NumberFormatException for digit strings too long for an int. I check the digits myself rather than relying on Integer.valueOf alone, because valueOf accepts a leading sign. A wicket number of "-1" or a run count of "+3" is not something I want to read as valid. Rejecting signs keeps the rule simple: a count is a non-negative whole number, or it is unreadable.

The over needs its own logic. "12.3" in cricket means twelve overs and three balls, not twelve and three tenths, so treating it as a decimal would be wrong. For example, "12.10" would then compare as less than "12.9". ballsBowled splits on the first dot and parses both halves with parseCount. It returns overs times six plus balls. A value without a dot counts as whole overs, so "12" gives 72. The ball part must be at most 6. I allow 6 rather than stopping at 5 because scorers sometimes write the sixth ball of an over that way. Anything larger, such as "12.10", gives null. An empty half, as in "12." or ".3", also gives null, because parseCount rejects empty text. Trimming happens before the split, so surrounding spaces do no harm.

To show the difference with values: take two entries with wicketnbr "9" and "12". Today, comparing the strings puts "12" first, because '1' sorts before '9'. With the new reading, wicketNumber gives 9 and 12, and BY_WICKET puts the 9 first. For overs, "9.4" and "12.1" compare as text with "12.1" first. ballsBowled gives 9·6+4 = 58 and 12·6+1 = 73, so BY_OVER puts "9.4" first, as a scorecard would.

For the orderings I write anonymous Comparator classes plus a small compareNullsLast helper. I do not use Comparator.comparing with method references. This module probably runs on a platform where the Java 8 Comparator helpers are not always available, and the file has so far kept to plain Java with no lambdas. The helper treats null as greater than any number, so unreadable entries collect at the end, and two nulls compare equal. A stable sort such as Collections.sort then keeps their original relative order. Null entries in the list itself are not handled, which is the same as any ordinary comparator.

I considered making the class implement Comparable. I rejected it because there is no single natural order. By wicket and by over usually agree, but they are different questions, and a caller might also want to sort by runs. Two named comparators say what they order by. A natural order would force one choice and would also need to stay consistent with equals, which this class does not define.

The class comment becomes incomplete once these readings exist. It still correctly says that raw string comparison gives text order, so I keep that sentence and add one saying that the numeric views and orderings are available. The comment on the additionalProperties field and the constructor's note about parameter order stay true and do not change. The only new import is java.util.Comparator.

Edge cases a test should pin down follow. wicketNumber returns 9 for "9" and for " 9 ", and null for null, "", "-1", "+3", "nine" and a digit string too long for an int. runsAtFall behaves the same way on run. ballsBowled gives 75 for "12.3", 72 for "12", 0 for "0.0", and 78 for "12.6". It gives null for "12.7", "12.10", "12.", ".3", "12.3.1" and null. The "12.3.1" case works because the text after the first dot, "3.1", contains a dot and fails the digit check.

For the comparators, a test should sort entries with wicketnbr "12", "9", "x" and "10". The result under BY_WICKET should be 9, 10, 12, then "x". Entries with overnbr "12.1", "9.4", "" and "10" should come out under BY_OVER as "9.4", "10", "12.1", then "". A test should also confirm that getWicketnbr, getOvernbr and getRun still return the untouched original strings after these calls, since the new methods only read the fields.

No caller has to change. The list returned by getFow keeps the same element type. Existing code that reads the strings gets exactly what it got before, and code that wants correct order can now pass BY_WICKET or BY_OVER to a sort. The sibling Fow class has the same weakness, but its shape is its own matter. This class can gain the readings without any shared type.

@@ -1,11 +1,13 @@
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.ScorecardformModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Same fields as Fow, with no shared type. overnbr and wicketnbr are text, so comparing them
- * without parsing gives text order, for example "9" after "12".
+ * without parsing gives text order, for example "9" after "12". wicketNumber, runsAtFall and
+ * ballsBowled read them as numbers, and BY_WICKET and BY_OVER order by those numbers.
  */
 public class FirstInningsFow {
 
@@ -17,6 +19,28 @@
      * getAdditionalProperties returns this map itself.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Orders by wicket number as a number, so wicket 9 comes before wicket 12.
+     * Entries whose wicketnbr cannot be read come last.
+     */
+    public static final Comparator<FirstInningsFow> BY_WICKET = new Comparator<FirstInningsFow>() {
+        @Override
+        public int compare(FirstInningsFow a, FirstInningsFow b) {
+            return compareNullsLast(a.wicketNumber(), b.wicketNumber());
+        }
+    };
+
+    /**
+     * Orders by balls bowled when the wicket fell, so over "9.4" comes before "12.1".
+     * Entries whose overnbr cannot be read come last.
+     */
+    public static final Comparator<FirstInningsFow> BY_OVER = new Comparator<FirstInningsFow>() {
+        @Override
+        public int compare(FirstInningsFow a, FirstInningsFow b) {
+            return compareNullsLast(a.ballsBowled(), b.ballsBowled());
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -70,6 +94,15 @@
 
     /**
      *
+     * @return
+     * The run as a number, or null when it is missing or not a whole number
+     */
+    public Integer runsAtFall() {
+        return parseCount(run);
+    }
+
+    /**
+     *
      * @param run
      * The run
      */
@@ -88,6 +121,15 @@
 
     /**
      *
+     * @return
+     * The wicketnbr as a number, or null when it is missing or not a whole number
+     */
+    public Integer wicketNumber() {
+        return parseCount(wicketnbr);
+    }
+
+    /**
+     *
      * @param wicketnbr
      * The wicketnbr
      */
@@ -105,6 +147,30 @@
     }
 
     /**
+     * Reads overnbr in overs.balls notation, so "12.3" is 75 balls and "12" is 72.
+     *
+     * @return
+     * The balls bowled, or null when overnbr is missing or not in that notation
+     */
+    public Integer ballsBowled() {
+        if (overnbr == null) {
+            return null;
+        }
+        String text = overnbr.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            Integer overs = parseCount(text);
+            return overs == null ? null : overs * 6;
+        }
+        Integer overs = parseCount(text.substring(0, dot));
+        Integer balls = parseCount(text.substring(dot + 1));
+        if (overs == null || balls == null || balls > 6) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
      *
      * @param overnbr
      * The overnbr
@@ -121,4 +187,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
